A sampling group records its own quantity for each SFC, and the step-completion helpers already accept a quantity. Parking an SFC in complete-pending and moving it to another router, however, always act on the SFC's whole quantity. When only part of an SFC is sampled, that part cannot be parked or rerouted on its own, and the rest of the SFC is swept along with it. Callers should be able to say how much to park or move, with bad amounts refused. Calls that give no amount must behave exactly as they do today.

Today three helpers decide quantities on their own. setSfcToCompletePendingStatus reads the SFC and writes its full quantity into complete-pending, with queue, in-work and rejected set to BigDecimal.ZERO. setSfcFromCompletePendingStatusToInWork reads the SFC and writes its full quantity back into in-work, zeroing the other three. changeRouter reads the SFC, takes the first current step ref and sends a MoveToRouterRequest whose qty is sfcCfg.getQty(). None of them takes a quantity from the caller.

That does not fit the other helpers around them. completeSfcSampledStep and both completeSfc overloads take a BigDecimal qty, and a caller already passes groupSfc.getQty() into them. So the sampling group has a per-SFC quantity in hand. At the point where it parks or reroutes, though, it can only say "all of it". If the sampled part is smaller than the SFC, the whole SFC lands in complete-pending or on the sampling router, and the unsampled remainder goes with it.

I want the parking and rerouting helpers to accept an optional quantity. Passing nothing must keep today's behaviour exactly, because the existing three-argument calls, such as changeRouter(sfcForSamplingRef, routerRef, sgdo.getResourceRef()), have to keep compiling and doing what they do now. So I keep those signatures and make each one delegate to a new four-argument overload with a null qty. Null means "the full SFC quantity". This also matches how completeSfc already treats a null nextStep as "not given".

For setSfcToCompletePendingStatus, the new overload puts the given quantity into complete-pending and leaves the rest in work on the same step. Queue and rejected are still zeroed, as the current comment describes. I considered putting the remainder back in queue instead. But the SFC is on the step being worked, and the reverse helper already treats in-work as the state that the pending part returns to, so in-work is the natural home for the remainder. With a null qty the in-work value stays exactly BigDecimal.ZERO, and complete-pending takes sfcCfg.getQty() as before. I deliberately do not compute zero by subtraction in that path.

If a caller passes the full quantity explicitly, the subtraction can yield a zero with a scale, such as 0.0. I normalise any remainder that isQtyEqualsZero recognises back to BigDecimal.ZERO. That way an explicit full quantity produces the same request as the null path. isQtyEqualsZero uses compareTo, so 5 minus 5.0 is caught.

setSfcFromCompletePendingStatusToInWork needs no quantity parameter. After a partial park the step holds the sampled part in complete-pending and the rest in work. Writing the whole SFC quantity into in-work and zeroing complete-pending is exactly the right undo. I only extend its comment to say so. Take an SFC of 5 parked with 2: the step has inWork 3 and completePending 2, and the reverse gives inWork 5 and completePending 0.

changeRouter gets the same treatment: the four-argument overload passes the resolved quantity to setQty. The step it leaves is still the first element of findCurrentSfcSteps. An empty collection still throws NoSuchElementException from next(). I leave that as it is because it is not part of this need. The comment on the old overload stays true, since it still moves the full quantity through the delegate.

Validation lives in one private method, resolveSampledQty, shared by both overloads. A null qty returns sfcCfg.getQty() unchecked, which preserves today's behaviour, including passing a null SFC quantity straight through. A non-null qty must satisfy isQtyMoreThenZero and must not compare greater than the SFC quantity. Otherwise it fails with IllegalArgumentException and a message naming the amounts. I use IllegalArgumentException rather than a BusinessException subclass because a wrong amount here is a caller error, not a domain condition from a service, and the file has no domain exception for it. The check runs right after readSfc and before any routing call, so a refused amount never reaches findCurrentSfcSteps, updateSfcStep or moveToRouter.

Both step-status helpers build the same UpdateSfcStepRequest and differ only in the in-work and complete-pending values. Rather than copy that block a third time for the overload, I pull it into a private updateSfcStepQuantities that always zeroes queue and rejected and takes the other two values as arguments. The setters are called in the same order as now, so the request each existing path sends is unchanged.

Worked through with an SFC of quantity 5: setSfcToCompletePendingStatus(sfc, router, step) today sends queue 0, inWork 0, rejected 0, completePending 5. Under the new lines it delegates with null and sends the same four values. setSfcToCompletePendingStatus(sfc, router, step, 2) sends queue 0, inWork 3, rejected 0, completePending 2. Passing 5.0 sends inWork BigDecimal.ZERO and completePending 5.0. Passing 0, -1 or 6 throws before updateSfcStep is called.

For changeRouter with the same SFC: the three-argument call moves 5 as today, the four-argument call with 2 moves 2, and a qty of 6 is refused. Whether the routing service accepts a partial move for a given router setup is its own concern. I only make the helper able to ask for one.

The edge cases I keep in mind are as follows. A non-null qty on an SFC whose quantity is null throws NullPointerException from compareTo. That is consistent with isQtyMoreThenZero already throwing on null, and it does not touch the null-qty path. Scale differences are handled by compareTo throughout, so 2.00 and 2 are the same amount.

completeSfcSampledStep and completeSfc are left unvalidated. They already take a quantity and are called with groupSfc.getQty(), and adding checks there would change results for existing callers. The class header says helpers take the SFC's full quantity, so I extend it to say that the complete-pending and router helpers can act on part of it.

Tests should pin down several things. The three-argument calls must send byte-for-byte the same requests as before, with exact BigDecimal.ZERO values and the same call order of readSfc followed by updateSfcStep or findCurrentSfcSteps and moveToRouter. A partial park must split into in-work and complete-pending as in the example, and an explicit full quantity must normalise the in-work remainder to ZERO. Zero, negative and oversized quantities must be refused before any routing service is called. The reverse helper must restore inWork 5 after a partial park.

@@ -6,7 +6,9 @@
  * setter for each service a helper uses must be called before that helper runs, or the call fails
  * with a NullPointerException. The date and number services are the exception: their getters fetch
  * them lazily on first use and cache them in private fields. Several helpers read the SFC first to
- * take its full quantity, then build a request and pass it to a single service call.
+ * take its full quantity, then build a request and pass it to a single service call; the
+ * complete-pending and router helpers can instead act on part of that quantity when a sampled
+ * quantity is given.
  */
 package com.sap.me.sampling.impl;
 
@@ -193,20 +195,14 @@
      * Inverse of setSfcToCompletePendingStatus: the SFC is read first so that its whole current
      * quantity can be written as in-work, while queue, rejected and complete-pending are set to
      * zero. For an SFC of quantity 5 the step ends with inWork 5 and the other three counts 0.
+     * The same holds after only part of the SFC was set complete-pending: with 2 of 5 pending and
+     * 3 in work, the step again ends with inWork 5 and completePending 0.
      */
     protected void setSfcFromCompletePendingStatusToInWork(String sfcRef, String routerRef, String stepId) throws BusinessException {
         // ctrl SFC
         SfcConfiguration sfcCfg = sfcStateService.readSfc(sfcRef);
         // update sfc step
-        UpdateSfcStepRequest updateSfcStepRequest = new UpdateSfcStepRequest();
-        updateSfcStepRequest.setSfcRef(sfcRef);
-        updateSfcStepRequest.setRouterRef(routerRef);
-        updateSfcStepRequest.setStepId(stepId);
-        updateSfcStepRequest.setQuantityInQueue(BigDecimal.ZERO);
-        updateSfcStepRequest.setQuantityInWork(sfcCfg.getQty());
-        updateSfcStepRequest.setQuantityRejected(BigDecimal.ZERO);
-        updateSfcStepRequest.setQuantityCompletePending(BigDecimal.ZERO);
-        sfcRoutingInternalService.updateSfcStep(updateSfcStepRequest);
+        updateSfcStepQuantities(sfcRef, routerRef, stepId, sfcCfg.getQty(), BigDecimal.ZERO);
     }
 
     /**
@@ -248,8 +244,21 @@
       * depends on the collection's iteration order.
       */
      protected void changeRouter(String sfcRef, String routerRef, String resourceRef) throws BusinessException {
+         changeRouter(sfcRef, routerRef, resourceRef, null);
+     }
+
+     /**
+      * Moves the given quantity of the SFC to another router, using the first current step as the
+      * step it leaves, with the same step rules as the overload above. A null qty moves the full
+      * SFC quantity, exactly as that overload does. Otherwise the quantity must be greater than
+      * zero and no greater than the SFC quantity, or IllegalArgumentException is thrown before the
+      * current steps are looked up; for an SFC of quantity 5, a qty of 2 moves 2 and a qty of 6 is
+      * refused.
+      */
+     protected void changeRouter(String sfcRef, String routerRef, String resourceRef, BigDecimal qty) throws BusinessException {
          // ctrl SFC
          SfcConfiguration sfcCfg = sfcStateService.readSfc(sfcRef);
+         BigDecimal moveQty = resolveSampledQty(sfcCfg, qty);
          MoveToRouterRequest request = new MoveToRouterRequest();
          request.setSfcRef(sfcRef);
          FindCurrentSfcStepsRequest findCurrentStepsRequest =  new FindCurrentSfcStepsRequest();
@@ -258,7 +267,7 @@
          request.setOriginalSfcStepRef(findCurrentStepsResponse.getStepRef().iterator().next());
          request.setRouterRef(routerRef);
          request.setResourceRef(resourceRef);
-         request.setQty(sfcCfg.getQty());
+         request.setQty(moveQty);
          request.setSfcRef(sfcRef);
          sfcRoutingInternalService.moveToRouter(request);
      }
@@ -360,18 +369,65 @@
      * earlier queue or rejected counts.
      */
     protected void setSfcToCompletePendingStatus(String sfcRef, String routerRef, String stepId) throws BusinessException {
+        setSfcToCompletePendingStatus(sfcRef, routerRef, stepId, null);
+    }
+
+    /**
+     * Moves the given quantity of the SFC on the given step into complete-pending and leaves the
+     * rest of the SFC quantity in work; queue and rejected are zeroed. A null qty behaves exactly
+     * like the overload above. For an SFC of quantity 5, a qty of 2 gives inWork 3 and
+     * completePending 2, and a qty of 5 or 5.0 gives inWork 0. A qty that is not greater than zero
+     * or exceeds the SFC quantity throws IllegalArgumentException before the step is updated.
+     */
+    protected void setSfcToCompletePendingStatus(String sfcRef, String routerRef, String stepId, BigDecimal qty) throws BusinessException {
         // ctrl SFC
         SfcConfiguration sfcCfg = sfcStateService.readSfc(sfcRef);
+        BigDecimal pendingQty = resolveSampledQty(sfcCfg, qty);
+        // whatever is not set complete-pending stays in work on the same step
+        BigDecimal inWorkQty = BigDecimal.ZERO;
+        if (qty != null) {
+            BigDecimal remainder = sfcCfg.getQty().subtract(pendingQty);
+            if (!isQtyEqualsZero(remainder)) {
+                inWorkQty = remainder;
+            }
+        }
         // update sfc step
+        updateSfcStepQuantities(sfcRef, routerRef, stepId, inWorkQty, pendingQty);
+    }
+
+    /**
+     * Writes the quantities of one SFC step: queue and rejected are always zeroed, while in-work
+     * and complete-pending take the given values.
+     */
+    private void updateSfcStepQuantities(String sfcRef, String routerRef, String stepId, BigDecimal inWorkQty, BigDecimal completePendingQty) throws BusinessException {
         UpdateSfcStepRequest updateSfcStepRequest = new UpdateSfcStepRequest();
         updateSfcStepRequest.setSfcRef(sfcRef);
         updateSfcStepRequest.setRouterRef(routerRef);
         updateSfcStepRequest.setStepId(stepId);
         updateSfcStepRequest.setQuantityInQueue(BigDecimal.ZERO);
-        updateSfcStepRequest.setQuantityInWork(BigDecimal.ZERO);
+        updateSfcStepRequest.setQuantityInWork(inWorkQty);
         updateSfcStepRequest.setQuantityRejected(BigDecimal.ZERO);
-        updateSfcStepRequest.setQuantityCompletePending(sfcCfg.getQty());
+        updateSfcStepRequest.setQuantityCompletePending(completePendingQty);
         sfcRoutingInternalService.updateSfcStep(updateSfcStepRequest);
+    }
+
+    /**
+     * Returns the quantity a step or router change acts on. A null qty stands for the full SFC
+     * quantity and is returned unchecked. Any other qty must be strictly positive and no larger
+     * than the SFC quantity, compared with compareTo so that scale does not matter; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private BigDecimal resolveSampledQty(SfcConfiguration sfcCfg, BigDecimal qty) {
+        if (qty == null) {
+            return sfcCfg.getQty();
+        }
+        if (!isQtyMoreThenZero(qty)) {
+            throw new IllegalArgumentException("Sampled quantity must be greater than zero: " + qty);
+        }
+        if (qty.compareTo(sfcCfg.getQty()) > 0) {
+            throw new IllegalArgumentException("Sampled quantity " + qty + " exceeds SFC quantity " + sfcCfg.getQty());
+        }
+        return qty;
     }
     /**
      * Reads the SFC configuration and returns its RMA flag.
